Opening a connection through the helper can leave it open when setup fails. Once the factory has returned a connection, the helper still sets a generated client ID and reads the ID back for logging. If either step fails with anything other than the tolerated "client ID already set" case, the exception goes to the caller, but the caller never receives the connection and cannot close it. Every such failure strands a provider connection. If setup fails, the half-built connection should be closed, and the original exception should still be the one the caller sees.

Today the two-string createConnection gets a connection from the factory and then does more work on it. It calls setClientID with a generated ID, catching only javax.jms.IllegalStateException. When FINER logging is enabled, it also calls getClientID for the exit message. Only after both steps does it return the connection. The comment above setClientID says outright that other JMSExceptions propagate. Nothing closes the connection on that path.

That is the cause of the leak. Once the factory call succeeds, the only reference to the connection is the local variable. AbstractTransport calls the helper as a plain assignment, so when an exception escapes, the caller has nothing to close. The connection stays open on the provider side until something outside the program reclaims it.

The generated ID makes this more than theoretical. generateClientID joins the current milliseconds, the thread ID and the object's hash code. Hash codes are not unique. A provider that rejects duplicate client IDs throws InvalidClientIDException, which is a JMSException but not an IllegalStateException, so it escapes. Take two connections made by the same thread in the same millisecond whose hash codes collide. Both get an ID like "1234-7-42". The second setClientID throws InvalidClientIDException, and today that second connection is abandoned while still open. With the fix, the helper closes that connection first and then lets the same InvalidClientIDException reach the caller. A provider can also throw a plain JMSException or a RuntimeException from setClientID, and getClientID can fail during the exit log. All of these lead to the same leak.

I want the whole post-creation setup inside a guarded region. If that region does not complete, the connection gets closed. I am using a boolean flag that is set as the last statement of the try, plus a finally block that closes the connection when the flag is still false. An alternative is to catch JMSException, close, and rethrow. That would miss RuntimeException and Error thrown by a provider, and adding more catch blocks for those just repeats the close. The flag-and-finally form covers every exit path and never replaces the propagating exception. The factory call itself stays outside the guard. If the factory throws, there is no connection to close, and the behaviour on that path does not change.

The close must not hide the real failure. If connection.close() throws while the finally block runs, that exception would replace the one the caller should see. So the close goes through a small private helper. It catches any Exception thrown by close, logs it at FINER in the same LogHelper style as the rest of the class, and discards it. The helper is private, so no name other code relies on changes. I am putting it beside the session helpers rather than on the public surface. Closing connections is not what callers use this class for, and making the helper public would invite use outside this failure path.

The tolerated case stays as it is. An IllegalStateException from setClientID is still caught inside the guarded region. The flag still gets set, and the connection is returned with its existing client ID, exactly as before. The happy path still returns the same connection after the same log calls. The only difference is one boolean assignment. I will reword the comment above setClientID, because "other JMSExceptions propagate" is no longer the whole story: they now propagate after the connection has been closed. The header comment at the top of the class describes what the helpers do with new connections, so it gains a sentence saying that a connection whose setup fails is closed before the failure reaches the caller.

The map-based overload delegates to the two-string method after converting its entries. It inherits the fix and needs no change of its own. Its own exit log only formats the returned connection and does not call back into it.

Callers see no change on success. On failure they still get the same exception object as today. The one observable difference is that the connection has been closed by then. That is exactly what the caller would have done if it could reach the connection. The session helpers and the shared SESSION_LOCK are untouched.

A test should use a factory stub that returns a connection whose setClientID throws a JMSException. It should check that createConnection throws that same exception instance and that close was called exactly once. A second case should make close itself throw as well, and confirm that the original setClientID exception still arrives. A third case should have setClientID throw javax.jms.IllegalStateException and check that the connection is returned and close is never called. A fourth case should cover a RuntimeException from setClientID and confirm that the connection is closed and the runtime exception propagates unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for opening JMS connections from a PoolingAwareConnectionFactory and for creating
  * and closing sessions. Credentials come either as strings or from a config map's "userid" and
  * "password" entries. Each new connection is given a generated client ID unless one is already
- * set.
+ * set. A connection whose setup fails after the factory has opened it is closed before the
+ * failure reaches the caller.
  */
 package zero.connection.jms.config;
 
@@ -40,15 +41,23 @@
 		// uses the credential form, even with a null password.
 		if (userid == null) connection = connectionFactory.createConnection();
 		else connection = connectionFactory.createConnection(userid,password);
+		// Until setup completes the caller holds no reference to the connection, so any failure
+		// from here on must close it or it would be left open.
+		boolean ready = false;
 		try {
-			// JMS throws IllegalStateException when a client ID is already configured or the
-			// connection has been used; that case is tolerated, while other JMSExceptions
-			// propagate.
-			connection.setClientID(generateClientID(connection));
-		} catch (javax.jms.IllegalStateException e) {
-			// Client ID already set; keep the existing one.
+			try {
+				// JMS throws IllegalStateException when a client ID is already configured or the
+				// connection has been used; that case is tolerated, while other JMSExceptions
+				// propagate after the connection has been closed.
+				connection.setClientID(generateClientID(connection));
+			} catch (javax.jms.IllegalStateException e) {
+				// Client ID already set; keep the existing one.
+			}
+			if (_logger.isLoggable(Level.FINER)) LogHelper.log(_logger,Level.FINER,CLASS_NAME,"createConnection","EXIT connection:{0} clientID:{1}",new Object[] {connection,connection.getClientID()});
+			ready = true;
+		} finally {
+			if (!ready) closeQuietly(connection);
 		}
-		if (_logger.isLoggable(Level.FINER)) LogHelper.log(_logger,Level.FINER,CLASS_NAME,"createConnection","EXIT connection:{0} clientID:{1}",new Object[] {connection,connection.getClientID()});
 		return connection;
 	}
 
@@ -62,6 +71,18 @@
 		Connection connection = createConnection(connectionFactory,(userid == null ? null : userid.toString()),(password == null ? null : password.toString()));
 		if (_logger.isLoggable(Level.FINER)) LogHelper.log(_logger,Level.FINER,CLASS_NAME,"createConnection","EXIT connection:{0}",new Object[] {connection});
 		return connection;
+	}
+
+	/**
+	 * Closes a connection whose setup failed. Any exception from close is logged and dropped so
+	 * that the original setup failure is the one that reaches the caller.
+	 */
+	private static final void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (Exception e) {
+			if (_logger.isLoggable(Level.FINER)) LogHelper.log(_logger,Level.FINER,CLASS_NAME,"closeQuietly","connection:{0} close failed:{1}",new Object[] {connection,e});
+		}
 	}
 
 	private static final Object SESSION_LOCK = new Object();
